Asking for a venue view whose screen is not bundled ends in NOT_SUPPORTED, yet displayeMVenueView has by then already replaced the tournament id and notifier kept in EmvenueMaster. A venue screen opened earlier is left with another tournament's id, and its events go to the wrong notifier. A request with no bundled screen should leave both as they were. This includes the transport view, whose failure should be reported at once, before any config is fetched. Views whose screen is bundled, and direct calls to openTransport, should behave as they do now.

displayeMVenueView begins by reading the tournament id from the arguments. It immediately passes the caller's notifier and that id to EmvenueMaster, before the switch has even picked a screen. Whether the screen exists is only settled at the bottom, where a null screen or a false from openScreen leads to NOT_SUPPORTED. By then the shared state has already changed hands, so the failed request has had a lasting effect.

That matters because the two values belong to a screen rather than to a request. The method's own comment says the notifier is kept for the events the screen raises. If a screen from an earlier call is still open, it probably reads both from EmvenueMaster, and it now finds values meant for a view that never appeared. The caller of the failed view hears failure and may then receive events from a screen it did not open.

Take a concrete case. A view was opened for tournament R2026 with notifier A, and the host then asks for EMVENUEVIEW_MYORDERS with eMExternalEventID set to R2027 and notifier B, in a build without the ordering module. Under the present lines EmvenueMaster receives B and R2027, Class.forName throws ClassNotFoundException, openScreen returns false and B hears NOT_SUPPORTED. The screen for R2026 is left with B and R2027. Under the new lines the lookup comes back null first, B hears the same NOT_SUPPORTED, and EmvenueMaster still holds A and R2026.

This is not only theoretical for the host. Its controller passes EMVENUEVIEW_SHOP through this same method, and that type probably lands in the default branch, where screen stays null. If so, every such request overwrites the state and opens nothing. I should confirm that no case handles that type, but the fix does not depend on it, because a null screen and a missing class take the same early exit.

The transport view goes wrong in a slower way. Its case calls openTransport and returns, and the class is looked up only in showTransport, once the config callback has answered. With eMVRideShare as the service and no transport module, the present code takes over the id and notifier, requests a config for "ride", and only afterwards reports NOT_SUPPORTED. With the new order the class is looked up before anything else, so the notifier hears the failure on the caller's own stack, no request goes out and nothing kept is touched.

The simplest idea is to move the two setters below the call to openScreen, so they run only on success. I don't like that, because the values would then be stored after startActivity. On the main thread the new activity is created later anyway, but I can't promise every caller is on the main thread, and a screen reading its tournament id early could see the old one. For a bundled view the present order, store and then start, is worth keeping.

Delaying the handover for transport until showTransport runs has a similar problem. Building the config request may well consult the tournament id held by EmvenueMaster, and today that id is in place before the request starts. Moving it past the callback could quietly change which config is fetched. Checking that the class is bundled, then storing, then calling openTransport preserves today's sequence whenever the module is there.

Saving the previous values and putting them back on failure is another possibility. It would need getters on EmvenueMaster that I would have to check for, and it would still expose the wrong values for a while. In the transport case that window would last as long as the fetch. Not touching the state until the screen is known to exist is simpler and leaves nothing to undo.

So openScreen should give up its lookup. Finding the class becomes one small private method returning the class or null, and openScreen takes the class and does nothing but start it. The transport case in the switch then just names its screen like the other cases, and the call to openTransport moves below the handover. Since that class name is now needed in two places, it belongs in a constant so the early check and the later start cannot drift apart. The log line and NOT_SUPPORTED are also needed twice, so they go into a shared helper with the message text unchanged.

One failure remains after the handover: a class that is bundled but not declared as an activity, where startActivity throws ActivityNotFoundException. The caller still hears NOT_SUPPORTED, but the id and notifier have been replaced, exactly as now. That is a packaging mistake rather than an optional module left out, and covering it would mean giving up the store-then-start order or asking the package manager beforehand. I leave it alone, and the method comment ties its promise to the screen being bundled, so it does not claim too much.

openTransport is public and can be called without going through displayeMVenueView, so its behaviour has to hold. It still fetches the config first, and showTransport still looks the class up itself, reporting success or NOT_SUPPORTED as before. For a transport view that means the class is looked up twice, which costs next to nothing. A null notifier stays legal too: a bundled view opened with null still stores null, and the helper checks before calling failure.

A test should open a bundled view with one id and notifier, request a view without a bundled screen using a different id and notifier, and check that EmvenueMaster still holds the first pair while the second notifier hears NOT_SUPPORTED. The same check for transport without its module should also show that the failure arrives before displayeMVenueView returns. A last case should pin that a bundled view still replaces both values, so that the guard cannot turn into never storing them.

@@ -49,6 +49,8 @@
     public static final String ARG_EXTERNAL_EVENT_ID = "eMExternalEventID";
     /** Key of the transport service ("eMVRideShare" or "eMVNavigate") in those arguments. */
     public static final String ARG_SERVICE_TYPE = "eMServiceType";
+    /** The transport screen: looked up by displayeMVenueView, opened by openTransport. */
+    private static final String TRANSPORT_SCREEN = "com.alnovex.emvenue.EmvenueVerticalTransportActivity";
 
     public static Context context;
     private static EmkitMaster emkitMaster = null;
@@ -77,14 +79,13 @@
 
     /**
      * Opens the venue screen of the given type. The host's "eMExternalEventID" goes to the screen
-     * as "emExternalEventID"; the notifier is kept in EmvenueMaster for the events the screen
-     * raises, and hears success (with no fragment, as the screens are activities) or failure.
+     * as "emExternalEventID". The id and the notifier are kept in EmvenueMaster for the screen and
+     * the events it raises, but only when that screen is bundled: a view without one leaves those
+     * of the screen opened before. The notifier hears success (with no fragment, as the screens
+     * are activities) or failure.
      */
     public void displayeMVenueView(EmVenueViewType viewType, HashMap<String, String> args, EmVenueViewDisplayNotifier notifier) {
         String tournamentId = args != null ? args.get(ARG_EXTERNAL_EVENT_ID) : null;
-        EmvenueMaster emvenueMaster = EmvenueMaster.getInstance(context);
-        emvenueMaster.setEmVenueViewDisplayNotifier(notifier);
-        emvenueMaster.setTournamentId(tournamentId);
 
         Bundle extras = new Bundle();
         String screen = null;
@@ -101,9 +102,9 @@
                 extras.putString("emExternalEventID", tournamentId != null ? tournamentId : "");
                 break;
             case EMVENUEVIEW_TRANSPORT:
-                String service = args != null ? args.get(ARG_SERVICE_TYPE) : null;
-                openTransport("eMVRideShare".equals(service) ? "ride" : "navigate", notifier);
-                return;
+                // Opened by openTransport below, which adds the extras.
+                screen = TRANSPORT_SCREEN;
+                break;
             case EMVENUEVIEW_MYORDERS:
                 screen = "com.alnovex.emvenue.mobileordering.EmvenueMyOrdersActivity";
                 break;
@@ -117,9 +118,24 @@
             default:
                 break;
         }
-        if (screen == null || !openScreen(screen, extras)) {
-            Logger.i(TAG, "venue view not available: " + viewType);
-            if (notifier != null) notifier.failure(EmkitErrorCode.NOT_SUPPORTED);
+        Class<?> screenClass = screen != null ? findScreen(screen) : null;
+        if (screenClass == null) {
+            reportNotAvailable(viewType, notifier);
+            return;
+        }
+
+        // Kept before the screen starts, as it may read them right away.
+        EmvenueMaster emvenueMaster = EmvenueMaster.getInstance(context);
+        emvenueMaster.setEmVenueViewDisplayNotifier(notifier);
+        emvenueMaster.setTournamentId(tournamentId);
+
+        if (viewType == EmVenueViewType.EMVENUEVIEW_TRANSPORT) {
+            String service = args != null ? args.get(ARG_SERVICE_TYPE) : null;
+            openTransport("eMVRideShare".equals(service) ? "ride" : "navigate", notifier);
+            return;
+        }
+        if (!openScreen(screenClass, extras)) {
+            reportNotAvailable(viewType, notifier);
             return;
         }
         if (notifier != null) notifier.success(null);
@@ -146,7 +162,8 @@
                 Bundle extras = new Bundle();
                 extras.putString("from", from);
                 extras.putString("jsonvalue", jsonvalue);
-                boolean shown = openScreen("com.alnovex.emvenue.EmvenueVerticalTransportActivity", extras);
+                Class<?> screen = findScreen(TRANSPORT_SCREEN);
+                boolean shown = screen != null && openScreen(screen, extras);
                 if (notifier == null) return;
                 if (shown) notifier.success(null);
                 else notifier.failure(EmkitErrorCode.NOT_SUPPORTED);
@@ -154,14 +171,23 @@
         });
     }
 
-    /** Starts the named activity if its module is bundled; false when it is not. */
-    private boolean openScreen(String className, Bundle extras) {
-        Class<?> screen;
+    /** Tells the notifier that the view has no screen to open. */
+    private void reportNotAvailable(EmVenueViewType viewType, EmVenueViewDisplayNotifier notifier) {
+        Logger.i(TAG, "venue view not available: " + viewType);
+        if (notifier != null) notifier.failure(EmkitErrorCode.NOT_SUPPORTED);
+    }
+
+    /** The class of the named activity, or null when its module is not bundled. */
+    private Class<?> findScreen(String className) {
         try {
-            screen = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Starts the activity; false when the app does not declare it. */
+    private boolean openScreen(Class<?> screen, Bundle extras) {
         Intent intent = new Intent(context, screen);
         intent.putExtras(extras);
         // The context may be the application's rather than an activity.
